Once a user hides either false-positive info panel (corporate boundary or data classification), it stays hidden for good. The hide call stores a per-user flag, and no call clears it again, so a user who dismissed a panel by mistake, or wants to reread it, cannot get it back.

Users should be able to restore either panel for themselves, using the same module names as the hide call and the same info path. The info read should then report the panel as shown again. Hiding and reading the flags must keep working exactly as they do now.

The info panel flags sit at the end of this controller. getFPUserInfo reads two customer parameters for the calling user: "_dlp_FP_USER_CB_INFO_" plus the user ID, and "_dlp_FP_USER_DC_INFO_" plus the user ID. It reports a panel as shown when its value is null or anything other than "hidden". updateFPUserInfo, the PUT on "info", writes "hidden" into one of those parameters, depending on the module query parameter. Its own closing comment states the gap plainly: there is no call to clear a flag, so once hidden the panel stays hidden. Nothing else in the controller writes these parameters.

That is a one-way switch on a per-user preference. The fix is the missing half: a call that makes a hidden panel visible again for the calling user, on the same "info" path.

I want a separate HTTP method on the same path rather than a new parameter on the PUT. The PUT's only job today is to hide, and a client that sends module=corporateBoundary expects exactly that. Adding something like a visibility parameter would change what existing calls mean, or would force a default that has to be argued over. DELETE on "info" reads naturally as "take away the hidden mark". JAX-RS allows GET, PUT and DELETE on one path. The only new import is javax.ws.rs.DELETE, from the package the controller already draws its annotations from. The new method mirrors updateFPUserInfo: it resolves the DCUser, the user ID and the customer ID from the request outside the try block, checks the module name, writes the parameter, and returns the plain-text "success".

The open question is how to clear the flag. The only write this controller makes on CustomerParamsHandler is addOrUpdateParameter(name, value, customerID). I do not want to lean on a removal method whose existence here I would still have to check. getFPUserInfo already treats any value other than "hidden" as shown, so overwriting the parameter with a different value restores the panel under the existing read rule. I use "visible" because it says what it means in the stored data. This changes no stored format: the parameter names stay the same, and "hidden" still means hidden. The only new thing a reader of the table may meet is a second value, which the read path already handles.

Three methods now build the same two parameter names and compare against the same "hidden" literal. I move the two prefixes and the two values into private constants next to LOGGER and SOURCE_CLASS. getFPUserInfo, updateFPUserInfo and the new method then cannot drift apart. A typo in one prefix would silently break restoring, because the read would look at a different parameter than the one being written. The constant values are the same literals, so the read and hide calls produce exactly the same parameter names and values as before.

Take user 42 as an example. Today, PUT info?module=corporateBoundary stores "hidden" under "_dlp_FP_USER_CB_INFO_42". From then on GET info returns corporateBoundary false and dataClassification true, and nothing can flip the first flag back. With the change, DELETE info?module=corporateBoundary stores "visible" under the same name. GET info then returns corporateBoundary true, because "visible" is non-null and not equal to "hidden". A later PUT hides the panel again by writing "hidden" over "visible", so the two calls can alternate freely.

Edge cases follow the PUT's behaviour on purpose. A null module makes module.equals throw inside the try block, and the catch wraps it as an INTERNAL_ERROR DCAPIException, just as the PUT does. A module that matches neither "corporateBoundary" nor "dataClassification" writes nothing and still returns "success", again as the PUT does. I keep that symmetry rather than making only the restore call strict; the two sides of one toggle should answer bad input the same way. The new method states both points in a comment so they read as intended.

Restoring a panel that was never hidden writes "visible" into a parameter that did not exist before. That is harmless: the read already gives true for null, and still gives true for "visible". I could read the value first and skip the write, but that adds a second round trip for no visible difference, and the plain write keeps the call idempotent.

The catch block logs at SEVERE with SOURCE_CLASS and its own method name, like every other endpoint here. It throws INTERNAL_ERROR with a message about restoring, so a failure can be told apart from the PUT's. The PUT's catch message reads "getting false positive info details", which is odd for a write. Callers may match on that text, though, so I leave it alone.

Several comments become false and need mending. The class header speaks of per-user flags "for hiding the info panels"; it now covers restoring too. The updateFPUserInfo javadoc says getFPUserInfo reports false after hiding; that holds only until the panel is restored. The comment inside updateFPUserInfo claims there is no call to clear a flag, which is exactly what stops being true. The comment in getFPUserInfo explaining which values mean shown gains a note that a restored panel holds "visible".

Other endpoints are untouched: the boundary, rule, email and module endpoints do not use these parameters. The controller is registered by class in the Jersey controller list, so the new method is picked up with no registration change. Callers of GET and PUT on "info" see exactly what they see today.

A test should pin down the round trip for each module on its own. Hide corporateBoundary, restore it, and expect GET to report both flags true. Hide both, restore only dataClassification, and expect corporateBoundary false and dataClassification true. It should also check that restore with an unknown module returns "success" without touching either parameter, and that a missing module yields an INTERNAL_ERROR. Finally, it should check that the stored parameter names for user 42 are still "_dlp_FP_USER_CB_INFO_42" and "_dlp_FP_USER_DC_INFO_42".

@@ -1,7 +1,7 @@
 /*
  * Serves the REST endpoints under dlp/falsepositive, which read and update false-positive tuning
  * for one custom group: corporate boundary exclusions and data-classification rule exclusions,
- * plus email detail lookup and per-user flags for hiding the info panels. The group endpoints
+ * plus email detail lookup and per-user flags for hiding and restoring the info panels. The group endpoints
  * follow one order: resolve the customer, reject groups that are not DLP-managed, resolve the
  * login and call isCGAccessible (GET endpoints pass true, PUT endpoints pass false), then delegate
  * to a new FalsePositiveService. A DCAPIException is logged and rethrown as is, while any other
@@ -39,6 +39,7 @@
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -61,6 +62,20 @@
      * controller.
      */
     private static final String SOURCE_CLASS = FalsePositiveController.class.getName();
+    /**
+     * Prefixes of the per-user customer parameters behind the info panel flags; the user ID is
+     * appended to form the parameter name.
+     */
+    private static final String CB_INFO_PARAM_PREFIX = "_dlp_FP_USER_CB_INFO_";
+    private static final String DC_INFO_PARAM_PREFIX = "_dlp_FP_USER_DC_INFO_";
+    /**
+     * Value that hides a panel; any other stored value, or none, leaves the panel shown.
+     */
+    private static final String INFO_HIDDEN = "hidden";
+    /**
+     * Value written when a panel is restored, so its flag reads as shown again.
+     */
+    private static final String INFO_VISIBLE = "visible";
 
     /**
      * Returns a map with one key, "boundaryTypes", holding the corporate boundary false-positive
@@ -399,13 +414,14 @@
         {
             // Each flag is a customer parameter whose name ends with the user ID; for user 42 the
             // boundary flag is read from "_dlp_FP_USER_CB_INFO_42" under the request's customer.
-            String cbInfoValue = CustomerParamsHandler.getInstance().getParameterValue("_dlp_FP_USER_CB_INFO_" + userID,customerID);
-            String dcInfoValue = CustomerParamsHandler.getInstance().getParameterValue("_dlp_FP_USER_DC_INFO_" + userID,customerID);
-            // Info is shown unless the user has marked it as hidden
-            reponse.put("corporateBoundary",(cbInfoValue == null || !cbInfoValue.equals("hidden")));
+            String cbInfoValue = CustomerParamsHandler.getInstance().getParameterValue(CB_INFO_PARAM_PREFIX + userID,customerID);
+            String dcInfoValue = CustomerParamsHandler.getInstance().getParameterValue(DC_INFO_PARAM_PREFIX + userID,customerID);
+            // Info is shown unless the user has marked it as hidden; a restored panel holds
+            // "visible" and so reads as shown.
+            reponse.put("corporateBoundary",(cbInfoValue == null || !cbInfoValue.equals(INFO_HIDDEN)));
             // A missing parameter and any value other than "hidden" both give true; for example,
             // null gives true and "hidden" gives false, for each module on its own.
-            reponse.put("dataClassification",(dcInfoValue == null || !dcInfoValue.equals("hidden")));
+            reponse.put("dataClassification",(dcInfoValue == null || !dcInfoValue.equals(INFO_HIDDEN)));
             return reponse;
         }
         catch (Exception exception) {
@@ -416,7 +432,8 @@
 
     /**
      * Marks one info panel as hidden for the calling user by writing "hidden" to that user's
-     * customer parameter; getFPUserInfo then reports false for it.
+     * customer parameter; getFPUserInfo then reports false for it until the panel is restored
+     * through the DELETE call on the same path.
      */
     @PUT
     @Path("info")
@@ -429,15 +446,15 @@
         try {
             // A null module throws here and is wrapped as an INTERNAL_ERROR by the catch block.
             if (module.equals("corporateBoundary")) {
-                CustomerParamsHandler.getInstance().addOrUpdateParameter("_dlp_FP_USER_CB_INFO_" + userID, "hidden",customerID);
+                CustomerParamsHandler.getInstance().addOrUpdateParameter(CB_INFO_PARAM_PREFIX + userID, INFO_HIDDEN,customerID);
             }
             // The two checks are independent, and a module matching neither name writes nothing
             // yet still returns "success".
             if(module.equals("dataClassification")){
-                CustomerParamsHandler.getInstance().addOrUpdateParameter("_dlp_FP_USER_DC_INFO_" + userID, "hidden",customerID);
-            }
-            // Returns the plain-text "success" once the chosen flag has been written; there is no
-            // call to clear a flag, so once hidden the panel stays hidden.
+                CustomerParamsHandler.getInstance().addOrUpdateParameter(DC_INFO_PARAM_PREFIX + userID, INFO_HIDDEN,customerID);
+            }
+            // Returns the plain-text "success" once the chosen flag has been written; the panel
+            // stays hidden until restoreFPUserInfo clears the flag.
             return "success";
         }
         catch (Exception exception) {
@@ -446,4 +463,33 @@
         }
     }
 
+    /**
+     * Shows one info panel again for the calling user by writing "visible" over that user's
+     * customer parameter; getFPUserInfo then reports true for it. Module names match the PUT call.
+     */
+    @DELETE
+    @Path("info")
+    @Produces({"text/plain"})
+    public String restoreFPUserInfo(@QueryParam("module") final String module, @Context final ContainerRequestContext requestContext) throws Exception {
+        String sourceMethod = "restoreFPUserInfo";
+        DCUser dcUser=SMPCtrlRequestUtil.getUser(requestContext);
+        Long userID=dcUser.getUserID();
+        Long customerID = SMPCtrlRequestUtil.getCustomerIdFromReq(requestContext);
+        try {
+            // As in the PUT call, a null module throws here and is wrapped as an INTERNAL_ERROR,
+            // and a module matching neither name writes nothing yet still returns "success".
+            if (module.equals("corporateBoundary")) {
+                CustomerParamsHandler.getInstance().addOrUpdateParameter(CB_INFO_PARAM_PREFIX + userID, INFO_VISIBLE,customerID);
+            }
+            if(module.equals("dataClassification")){
+                CustomerParamsHandler.getInstance().addOrUpdateParameter(DC_INFO_PARAM_PREFIX + userID, INFO_VISIBLE,customerID);
+            }
+            return "success";
+        }
+        catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] { SOURCE_CLASS, sourceMethod, exception });
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception Occurred While restoring false positive info details");
+        }
+    }
+
 }
